The configured list of code sets to retrieve accepts only single numeric ids. A site that wants a block of neighbouring code sets has to spell out every number, and there is no way to say "all of these except that one". Anything else in the list makes the request for all code sets fail with a NumberFormatException. Let an entry also be an inclusive range such as 100-120, and let a leading exclamation mark, as in !110 or !110-115, leave code sets out. Lists of plain ids must behave as now, and unreadable entries must still fail.

The handler keeps the configured code set ids in a String array, filled from the manager's list in readCodeSetIds and stored by the protected constructor. When a client asks for everything, createIdRequest walks that array and calls Long.parseLong on each entry to test for a magic id. So the only entry that works today is one whole number, and the comment in readCodeSetIds says as much: a non-numeric entry fails with NumberFormatException.

That is workable for a handful of code sets and tedious for a block of them. Someone who wants 100 to 120 without 110 has to write twenty separate entries and keep them right by hand. The list has no means of expressing either the block or the hole in it, so I want two additions to the notation: an inclusive range, and an exclusion marked by a leading exclamation mark that takes a single id or a range.

Take a list with the entries "100-103", "!102" and "200". Under the present lines the first pass of the loop calls Long.parseLong on "100-103" and throws, so the request for all code sets is never finished. Under the new lines the array already holds "100", "101", "103" and "200" by the time the loop runs, and each of them parses.

The place to resolve this is the constructor assignment. The array is filled once per instance anyway, so the notation can be worked out once as well, and the loop in createIdRequest keeps its shape. Resolving inside the loop would repeat the work for each request, and an exclusion late in the list would have to reach back to ids already handled. Resolving inside readCodeSetIds would serve only this class: there is a subclass that has its own private readCodeSetIds and passes the result up, probably to this same constructor, so doing it there gives both the same notation.

The strongest constraint is that existing lists keep their results. A plain id is therefore carried over as the very string that was configured, not parsed and printed again, so an entry like "0120" is not quietly turned into "120". Plain entries keep their order, and a plain id that is listed twice still appears twice. That repetition may be pointless, but it is what happens now, and nothing about ranges requires me to alter it.

Ranges are new, so there I can choose sensible rules. An id that comes from a range is left out if an earlier range already gave it or if it is listed on its own anywhere in the list. With "100-102" followed by "101" the result is "100", "102", "101": each id once, with the plain entry staying where it was put. To make that work, plain ids are collected in a first pass, together with the exclusions, before any range is unfolded.

Collecting exclusions first also means they apply wherever they stand. "!110" before "100-120" and after it gives the same twenty ids, and it removes a plain "110" too. I prefer this to an order-dependent rule, because a configuration list is easily rearranged and nobody expects that to alter its meaning.

The minus sign needs care, since it is both the range separator and the sign of a number. Long.parseLong accepts "-5" today, so that entry must go on being a plain id. The search for the separator therefore starts at index 1: "-5" has no separator, while "-5--2" splits into -5 and -2. An entry such as "100-100" counts as a range of one and becomes "100"; if it were treated as plain, its text would be kept and would fail to parse later.

For entries that cannot be read, I keep the present failure rather than invent a new one. The expansion leaves such an entry in the result as it was configured, and createIdRequest then throws the same NumberFormatException from the same call. That covers "abc", a backwards range like "120-100", a half-written "100-", and a malformed exclusion such as "!x". Dropping a bad exclusion silently would be the worst outcome, because the code set someone wanted to leave out would be fetched with no sign of trouble. Throwing from the constructor would also be a difference, since today a bad entry does not prevent the handler from being created.

A range also makes it possible to ask for a huge block with one slip of the finger, so I cap it at 1000 ids. A longer range is treated as unreadable and fails in the same way. The bound is a judgement and not derived from any backend rule; a longer block can be written as two ranges. The subtraction behind the check can overflow for extreme values, so both the order of the ends and a negative difference are tested. Unfolding counts an offset up from the low end, so a range that ends at the largest long still terminates.

Magic ids need no special treatment in the expansion. The loop already tests each id and continues past the magic ones, so a range that happens to cover one behaves as though the id were listed alone. The comment beside that test does need mending, because a request without any CodeSetNumber can now also result from excluding everything that was configured. The comment in readCodeSetIds becomes false as well and has to describe the new notation.

The notation only concerns the configured list. A client that names a code set explicitly does so by id and not through this array, so an exclusion is not a ban: it only keeps a code set out of the request for everything. I state this in the class comment, because "exclude" could easily be read as something stronger.

Two things outside this code still have to be checked. The manager must pass entries through untouched; the cast to a String array suggests that it holds plain strings, but if it validates or splits them itself, a hyphen or exclamation mark may not survive. And a range will probably cover numbers for which the backend has no code set, so it is worth confirming that the backend tolerates those in a request for everything.

A test should construct the handler through the protected constructor with a chosen array and look at the ids in the resulting request. It should pin down that plain lists come out unchanged, including "0120", "-5" and a repeated id; that "100-103", "!102", "200" gives 100, 101, 103 and 200; that moving the exclusion to the front makes no difference; and that overlapping ranges give each id once. For failures, "120-100", "!x" and "1-1001" should throw NumberFormatException from createIdRequest and not from the constructor if the manager is otherwise set up, and "1-1000" should pass, being exactly at the limit.

@@ -19,13 +19,36 @@
 import com.peltero.xmltranslator.XmlToObjectConverter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * Serves code sets both as id lists and as details. Magic code set ids are never put into a
  * request; they are supplied locally, and their terms come from the manager.
+ *
+ * <p>The configured list of code sets, used when a client asks for everything, takes three kinds
+ * of entry:
+ * <ul>
+ * <li><code>120</code>: one code set.</li>
+ * <li><code>100-120</code>: every code set from 100 to 120, both ends included.</li>
+ * <li><code>!110</code> or <code>!110-115</code>: code sets to leave out, whichever other entry
+ * covers them and wherever it stands in the list.</li>
+ * </ul>
+ * Code sets that a client asks for by id are not affected by exclusions.
  */
 public class WellogicReferenceDataSetHandler extends WellogicHandler implements BackendIdHandler, BackendDetailHandler {
+    // Marks a configured entry whose code sets are to be left out.
+    private static final String EXCLUDE_PREFIX = "!";
+
+    // Stands between the lowest and the highest id of a configured range.
+    private static final char RANGE_SEPARATOR = '-';
+
+    // The most ids a single range may cover. This keeps a mistyped range from asking for an
+    // enormous number of code sets.
+    private static final int MAX_RANGE_SIZE = 1000;
+
+    // The ids to ask for when the client wants everything, with ranges and exclusions resolved.
+    // An entry that could not be read is still here, as configured.
     private String[] codeSetIds;
 
     public WellogicReferenceDataSetHandler() throws PelteRoException {
@@ -41,16 +64,110 @@
         String[] codeSetIds) throws PelteRoException
     {
         super(unadornedName, 5000, listClass);
-        this.codeSetIds = codeSetIds;
+        // Resolved here and not in readCodeSetIds, so that a subclass passing its own list can
+        // use ranges and exclusions too.
+        this.codeSetIds = expandCodeSetIds(codeSetIds);
     }
 
     private static String[] readCodeSetIds() throws PelteRoException {
         ArrayList array = ReferenceDataSetManager.getInstance().getReferenceDataSetsToRetrieve();
-        // Ids are held as strings and parsed with Long.parseLong in createIdRequest, so a
-        // non-numeric entry fails there with NumberFormatException.
+        // Entries are single ids, ranges or exclusions, all held as strings. The constructor
+        // resolves them with expandCodeSetIds. An entry that is none of these is kept as it is and
+        // fails in createIdRequest with NumberFormatException.
         return (String[]) array.toArray(new String[array.size()]);
     }
     
+    /**
+     * Turns the configured entries into the ids to request. Plain ids keep their text and their
+     * order. A range is replaced by its ids, lowest first, without those that an earlier range
+     * gave or that are listed on their own. Excluded ids are left out everywhere.
+     *
+     * <p>An entry that cannot be read stays in the result unchanged, so that createIdRequest
+     * fails on it instead of quietly asking for the wrong code sets.
+     */
+    private static String[] expandCodeSetIds(String[] entries) {
+        // Exclusions and plain ids are gathered first, so they count wherever they stand.
+        HashSet excluded = new HashSet();
+        HashSet taken = new HashSet();
+        for (int i = 0; i < entries.length; ++i) {
+            long[] range = parseEntry(entries[i]);
+            if (range == null)
+                continue;
+
+            if (isExclusion(entries[i])) {
+                for (long offset = 0; offset <= range[1] - range[0]; ++offset)
+                    excluded.add(new Long(range[0] + offset));
+            }
+            else if (!isRange(entries[i])) {
+                taken.add(new Long(range[0]));
+            }
+        }
+
+        ArrayList ids = new ArrayList();
+        for (int i = 0; i < entries.length; ++i) {
+            String entry = entries[i];
+            long[] range = parseEntry(entry);
+            if (range == null) {
+                // not readable, createIdRequest will fail on it
+                ids.add(entry);
+            }
+            else if (isExclusion(entry)) {
+                // already gathered above
+                continue;
+            }
+            else if (!isRange(entry)) {
+                if (!excluded.contains(new Long(range[0])))
+                    ids.add(entry);
+            }
+            else {
+                for (long offset = 0; offset <= range[1] - range[0]; ++offset) {
+                    Long id = new Long(range[0] + offset);
+                    // add returns false for an id that is taken already
+                    if (!excluded.contains(id) && taken.add(id))
+                        ids.add(id.toString());
+                }
+            }
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+
+    private static boolean isExclusion(String entry) {
+        return entry.startsWith(EXCLUDE_PREFIX);
+    }
+
+    // The search starts at 1, so a leading minus sign is taken as part of the id.
+    private static boolean isRange(String text) {
+        return text.indexOf(RANGE_SEPARATOR, 1) >= 0;
+    }
+
+    /**
+     * Returns the lowest and the highest id an entry covers, which are the same for a single id.
+     * Returns null if the entry is not numeric, runs backwards or covers more than
+     * MAX_RANGE_SIZE ids.
+     */
+    private static long[] parseEntry(String entry) {
+        String text = isExclusion(entry) ? entry.substring(EXCLUDE_PREFIX.length()) : entry;
+        try {
+            if (!isRange(text)) {
+                long id = Long.parseLong(text);
+                return new long[] { id, id };
+            }
+
+            int separator = text.indexOf(RANGE_SEPARATOR, 1);
+            long low = Long.parseLong(text.substring(0, separator));
+            long high = Long.parseLong(text.substring(separator + 1));
+            long distance = high - low;
+            // the distance is negative if the subtraction overflowed
+            if (high < low || distance < 0 || distance >= MAX_RANGE_SIZE)
+                return null;
+
+            return new long[] { low, high };
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public BackendRequest createIdRequest(BackendSession bsess, BackendArgs args, Object iterobj) throws PelteRoException {
         BackendRequest request = getBasicRequest(
             bsess, args, "ReadPelteRoCodeSetsKey");
@@ -60,8 +177,9 @@
             // in this case we're getting everything, so use pre-set static list.
             for (int i = 0; i < codeSetIds.length; ++i) {
                 String id = codeSetIds[i];
-                // Magic ids are dropped, so if every configured id is magic the request carries no
-                // CodeSetNumber at all.
+                // Ranges and exclusions are resolved by now; an entry that could not be read fails
+                // in parseLong. Magic ids are dropped, so if every configured id is magic or
+                // excluded the request carries no CodeSetNumber at all.
                 if (ReferenceDataSetManager.isMagicCodeSetId(Long.parseLong(id)))
                     continue;
 
